Entries cached for an access token never leave the cache. After a user logs out or a token is revoked, the same token still gets the old user code, user info, menus and data permissions without the remote service being asked again. The shared list of controller URLs is also fixed once loaded, so permission changes on the server never show up. We need a way to drop everything cached for one token, or for all sessions at once, and a way to reload the controller URL list in place. The current lookups must keep working as they do.

This service wraps the UserProviderService client and puts every non-null answer into one of two caches through @Cacheable. The sessionInfo cache holds four kinds of entry per access token. User info sits under the bare token. The user code sits under 'userCode_' plus the token. Menus and controls sit under 'menuandContr_' plus the token, and data permissions under 'dataContr_' plus the token. The contrurl cache holds a single list under the fixed key 'findAllContrUrl'. Every method in the class only reads and fills. Nothing removes or replaces an entry, so once a lookup succeeds its answer stays until the cache itself expires it, if it ever does.

Here is what that means for token "abc". The first getUserCode("abc") asks the remote service and stores the answer under userCode_abc. The menu and data lookups fill menuandContr_abc and dataContr_abc, and a getUserInfo fills abc. If the session then ends, all four entries are still there, and the next call with "abc" gets the old answers without any remote call. The contrurl list behaves the same way. After the first non-null load it is fixed for every token, so a new controller or a permission change on the server side never reaches this service.

I want two operations on this class. The first drops everything stored for one token. The second reloads the shared URL list. I will also add a broad variant that clears every session at once. The per-token eviction uses @Caching with four @CacheEvict entries on sessionInfo, and their keys are exactly the four key expressions the lookups use. That way evictSession("abc") removes abc, userCode_abc, menuandContr_abc and dataContr_abc, and nothing else. The reload uses @CachePut on contrurl with the same fixed key and the same unless = "#result == null" guard. It always calls getAllContrUrl and overwrites the entry, but a null answer from the fallback leaves the old list in place rather than blanking it. The broad variant is a single @CacheEvict on sessionInfo with allEntries = true.

The code suggests a few other routes. I could clear all of sessionInfo on every logout, but that throws away every other user's session to end one. I could also make the keys carry the token in some other way, but the key strings are a stored format the cache may share with other instances, so they stay exactly as they are. An expiry time belongs to the cache configuration, not to this class, and it does not help when a logout has to take effect at once. Eviction by explicit key fits what the class already does, because it repeats the key expressions that sit a few lines above each lookup.

I keep the new operations on the class and out of the UserService interface. Callers already fetch UserServiceCacheImpl as a bean by its class, so they can call the new methods directly. Other implementations of the interface are then not forced to grow eviction methods that mean nothing for them. refreshAllContrUrl takes no argument, since findAllContrUrl ignores its token too.

Because these are annotation-driven, they only act when called through the Spring proxy. A call to evictSession from inside this class would skip the eviction. That is the same limit the existing @Cacheable methods already have, and it is fine because logout handling lives outside this class. The evict methods have empty bodies, and the annotations do the work once the method returns. No exception can come from the body, so the order of eviction relative to the body does not matter.

For a null token, the bare-token eviction evaluates its key to null. Spring probably rejects that the same way it would for getUserInfo with a null token, so the behaviour stays consistent. The prefixed keys would become strings like userCode_null, as they already do for the lookups. Evicting a token that was never cached is harmless. A token whose lookups all failed has no entries anyway, because null results are never stored. The contrurl entry is not touched by either session eviction, since it is not per token.

The header comment currently says later lookups for a token are always served from the cache, which stops being true once entries can be evicted. I will rewrite that sentence to mention evictSession and the refresh. I will also extend the comment on getUserCode, which explains why the prefixes keep entries apart, to say that the separate keys are what lets evictSession drop each one by its own key. New imports for CacheEvict, CachePut and Caching go next to Cacheable.

A test should pin down several things. Calling getUserCode twice for one token reaches the remote client once, and after evictSession the next call reaches it again. Another token's entries survive that eviction. findAllContrUrl still serves from the cache after a session eviction. refreshAllContrUrl with a changed remote list makes findAllContrUrl return the new list with no further remote call. A null answer from the refresh keeps the previous list. evictAllSessions forces fresh lookups for every token. The existing checks, such as getUserInfo("bob", "icsp", ALICE) returning alice and findAllContrUrl returning two entries, keep their results because no key or lookup changes.

@@ -2,8 +2,10 @@
  * Implements UserService by forwarding each lookup to the UserProviderService Feign client and
  * caching the answer with Spring's @Cacheable. Answers are stored in the contrurl and sessionInfo
  * caches. For a given access token, only the first lookup reaches the remote service and later
- * ones are served from the cache. No method caches a null result, and the fallback returns null on
- * failure, so a failed lookup is retried on the next call.
+ * ones are served from the cache until the token's entries are evicted with evictSession, for
+ * instance on logout, or all sessions are cleared with evictAllSessions. refreshAllContrUrl reloads
+ * the shared controller URL list in place. No method caches a null result, and the fallback returns
+ * null on failure, so a failed lookup is retried on the next call.
  */
 package cn.com.torlario.icsp.admin.service;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,11 +42,20 @@
     public List<? extends Contr> findAllContrUrl(final String accessToken) {
         return userProviderService.getAllContrUrl();
     }
+
+    /**
+     * Reloads the shared controller URL list from the remote service and replaces the entry that
+     * findAllContrUrl reads. A null answer leaves the current entry in place.
+     */
+    @CachePut(value = "contrurl", key = "'findAllContrUrl'", unless = "#result == null")
+    public List<? extends Contr> refreshAllContrUrl() {
+        return userProviderService.getAllContrUrl();
+    }
     
     /**
      * The key is 'userCode_' plus the token, e.g. token abc gives userCode_abc. The prefix keeps
      * this entry apart from the user info stored under the bare token in the same sessionInfo
-     * cache.
+     * cache, and lets evictSession drop each of them by its own key.
      */
     @Cacheable(value = "sessionInfo", key = "'userCode_'+#accessToken", unless = "#result == null")
     public String getUserCode(final String accessToken){
@@ -83,5 +97,29 @@
     public List<? extends DataContr> getDataAuth(String loginCode, String sysId,final String accessToken) {
         return this.userProviderService.getDataAuth(loginCode,sysId);
     }
+
+    /**
+     * Drops every entry the lookups above stored for one access token: the user info under the
+     * bare token and the 'userCode_', 'menuandContr_' and 'dataContr_' entries. The shared contrurl
+     * entry is not touched. Call it when a token is revoked or its session ends, so that a later
+     * lookup with the same token asks the remote service again.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "sessionInfo", key = "#accessToken"),
+            @CacheEvict(value = "sessionInfo", key = "'userCode_'+#accessToken"),
+            @CacheEvict(value = "sessionInfo", key = "'menuandContr_'+#accessToken"),
+            @CacheEvict(value = "sessionInfo", key = "'dataContr_'+#accessToken") })
+    public void evictSession(final String accessToken) {
+        // entries are removed by the annotations once the method returns
+    }
+
+    /**
+     * Drops every per-token entry in sessionInfo at once, for example after permissions change for
+     * many users. The contrurl entry is not touched.
+     */
+    @CacheEvict(value = "sessionInfo", allEntries = true)
+    public void evictAllSessions() {
+        // entries are removed by the annotation once the method returns
+    }
     
 }
